When Up on the first menu item wraps to a last item that has no view yet, the list scrolls and then waits a fixed 200 ms before trying focus once. If the item is laid out sooner the user waits for nothing. If it is laid out later, focus never arrives. The late attempt can also override a newer selectItem call.

Focus should land as soon as the target item is laid out, for wrapping and for selectItem alike. Only the most recent request should count, and one still unmet when the list leaves its window should be dropped.

The wrap and the selection want the same thing: an item at a known position should hold focus once it exists on screen. Today each gets there by guessing when that is. scrollAndFocus asks the layout manager for the view, and if there is none it calls scrollToPosition, sets delay to 200 and posts focusItem. selectItem always scrolls and then posts focusItemDeferred without a delay. Both helpers have the same body: find the view, focus it if it is there, otherwise do nothing.

The cause of the weakness is that the attempt is tied to a clock and not to the event it depends on. scrollToPosition on a linear layout manager only records the target and requests a layout; the view appears in the layout pass that follows. On an idle device that pass probably comes within a frame or so, so most of the 200 ms is idle waiting. On a loaded one nothing stops it from coming after the delay, and then the only attempt finds null and is gone.

Take a list of 8 items with item 0 focused and item 7 outside the laid-out range. Up calls scrollAndFocus(7). Under the present lines findViewByPosition(7) returns null, the scroll is requested, and focusItem(7) runs 200 ms later. In between, the list has probably been laid out around item 7 already, item 0 may have lost its view, and focus sits wherever RecyclerView puts it. A second key press in that gap acts on this interim focus, and the delayed call then pulls focus to item 7 regardless.

A second example shows the ordering fault. Suppose that same wrap is waiting and selectItem(3) arrives 50 ms later. Its scroll and its post go through and item 3 can take focus. When the 200 ms expire, focusItem(7) still runs. If item 7 still has a view, which is likely in a list that nearly fits the screen, focus jumps from 3 to 7, although 3 was asked for last.

I want one remembered target instead of several independent runnables. The field pendingFocus holds the position that should take focus, or NO_POSITION, and requestItemFocus overwrites it. In the second example, if 7 is still waiting it is replaced by 3 and no attempt for 7 is left; if 7 has already been focused, 3 simply follows it. Either way the last request decides the result.

The signal for trying is the layout itself. After super.onLayout the children for the requested range are in place, so onLayout schedules the attempt whenever a target is pending. For the first example that means item 7 gets focus from a message posted at the end of the very pass that creates its view, however short or long the wait for that pass is.

I considered simply raising the delay or retrying on a timer. A longer delay makes the common case slower and still guarantees nothing, and a retry loop needs an arbitrary stop condition. A child attach listener is another candidate, but it reports a view while the layout is still under way, before the item has its final bounds. onLayout is the narrower hook and needs no registration.

I keep focus posted and do not call requestFocus inside onLayout. Focusing a child can make RecyclerView scroll to bring it fully on screen, and I would rather not start that in the middle of a layout traversal. Posting also preserves the existing rule in scrollAndFocus that focus is applied after the current key event has been dispatched, even when the view already exists. schedulePendingFocus removes its runnable before posting it, so several layouts in a row leave a single attempt queued.

An attempt that finds no view has to choose between waiting and giving up, and waiting forever would be a fault of its own: a forgotten target could seize focus at some unrelated layout much later. isLayoutAwaited makes that choice. If the position is no longer below the item count, the request is dropped. Otherwise it waits while a layout is still requested or while the list has no children at all, which covers a list that has not been given any height yet. Once a layout has finished with other children present and the target is still missing, the request ends.

The pending position is cleared before requestFocus is called. A focus listener on an item may well call back into selectItem, and clearing afterwards would wipe out that new request. An item that refuses focus is tried once and not again, which is what focusItem does today.

Leaving the window needs handling too. PlayMenuPopup keeps an array of these lists, so a menu may be dismissed while a wrap is still outstanding. A target kept across that would be applied when the list is next displayed, against whatever the user does then. onDetachedFromWindow therefore resets the field and removes the runnable. A selectItem made before the list is first attached is unaffected, because no detach happens in between, and its request now survives until the first layout that can satisfy it.

One consequence deserves a check in the popup. If it calls selectItem on a list that is hidden at that moment, the item probably has no view and today nothing is focused. With a pending target the request waits, and the item takes focus when the list is first laid out. That looks like what the call means, but I want to confirm that the popup does not select in several lists and rely on the hidden ones staying quiet.

For callers the signatures stay as they are. selectItem still scrolls to the same position before asking for focus, and the fallback to position 0 just above that is untouched. What changes is when focus arrives and that an older request cannot override a newer one, so the Javadoc of selectItem should say both. The class comment and the comments on the wrap also need to speak of layout and no longer of a delay.

Tests should pin the behaviour down without sleeping. With 8 items and a viewport too short for all of them, Up on item 0 followed by a layout pass and a drained message queue must leave item 7 focused, with no clock advance of 200 ms. A wrap followed at once by selectItem(3) must end on item 3 and stay there after the clock moves past 200 ms. Two more cases are worth having: shrinking the adapter below the pending position must drop the request, and detaching the list before layout must leave nothing to be focused on the next attach.

@@ -1,7 +1,8 @@
 /*
  * A vertical menu list that wraps D-pad focus: Down while the last item is focused moves focus to
  * the first item, and Up on the first moves it to the last. scrollAndFocus scrolls first when the
- * target item has no view yet. The listener given to setOnKeyListener is kept here and is
+ * target item has no view yet. The position to focus is remembered until a layout has produced its
+ * view, and only the latest one counts. The listener given to setOnKeyListener is kept here and is
  * consulted only for keys other than Up and Down, before the default dispatch. selectItem requires
  * the adapter to be a MenuAdapter.
  */
@@ -20,6 +21,10 @@
 public class MenuWrapper extends RecyclerView {
     protected LinearLayoutManager layoutManager;
 
+    // Position that should take focus once it has a view, or NO_POSITION when nothing is waiting.
+    private int pendingFocus = NO_POSITION;
+    private final Runnable pendingFocusRunner = this::applyPendingFocus;
+
     public MenuWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context, attrs, -1);
@@ -32,18 +37,40 @@
         setLayoutManager(layoutManager);
     }
 
-    private void focusItem(int position) {
+    /**
+     * Asks for focus on the item at the position. A request that is still waiting is replaced.
+     */
+    private void requestItemFocus(int position) {
+        pendingFocus = position;
+        schedulePendingFocus();
+    }
+
+    private void schedulePendingFocus() {
+        // At most one attempt is queued, however many layouts happen in a row.
+        removeCallbacks(pendingFocusRunner);
+        post(pendingFocusRunner);
+    }
+
+    private void applyPendingFocus() {
+        int position = pendingFocus;
+        if (position == NO_POSITION) return;
         View view = layoutManager.findViewByPosition(position);
+        // Still waiting: onLayout schedules the next attempt.
+        if (null == view && isLayoutAwaited(position)) return;
+        // Cleared before focusing, so a focus listener may call selectItem again.
+        pendingFocus = NO_POSITION;
         if (null != view) {
             view.requestFocus();
         }
     }
 
-    private void focusItemDeferred(int position) {
-        View view = layoutManager.findViewByPosition(position);
-        if (null != view) {
-            view.requestFocus();
-        }
+    /**
+     * Whether a coming layout can still produce a view for the position. Once a layout is done and
+     * has placed other items only, the request is given up and cannot take focus much later.
+     */
+    private boolean isLayoutAwaited(int position) {
+        if (position >= layoutManager.getItemCount()) return false;
+        return isLayoutRequested() || getChildCount() == 0;
     }
 
     private boolean handleDownKey(KeyEvent event) {
@@ -70,7 +97,7 @@
             if (firstView != null) {
                 if (firstView.hasFocus()) {
                     // Example: with 8 items and item 0 focused, Up scrolls to item 7 and focuses
-                    // it.
+                    // it as soon as it is laid out.
                     scrollAndFocus(layoutManager.getItemCount() - 1);
                     return true;
                 }
@@ -80,22 +107,23 @@
     }
 
     /**
-     * When no view is returned for the position, scrollToPosition runs first and the focus attempt waits 200 ms.
-     * If there is still no view then, focusItem does nothing.
+     * When no view is returned for the position, scrollToPosition runs first and the focus request
+     * waits for the layout that creates the view.
      */
     private void scrollAndFocus(int position) {
-        int delay = 0;
         View view = layoutManager.findViewByPosition(position);
         if (view == null) {
             layoutManager.scrollToPosition(position);
-            delay = 200;
         }
         // Focus is posted even when the view exists, so it is applied after the current key event
         // has been dispatched.
-        postDelayed(()-> focusItem(position), delay);
+        requestItemFocus(position);
     }
 
     /**
+     * Scrolls to the item and focuses it once it is laid out. A later call, or a later wrap by
+     * D-pad, replaces a request that is still waiting.
+     *
      * @param position the position of item user selected
      */
     public void selectItem(int position) {
@@ -107,11 +135,26 @@
             if (position < 0) position = adapter.getFocusPosition();
             if (position < 0 || position >= adapter.getItemCount()) position = 0;
             layoutManager.scrollToPosition(position);
-            final int selected = position;
-            // Focus is posted so it runs after the scroll request has had a chance to lay the item
-            // out; if no view exists by then, nothing is focused.
-            post(()->focusItemDeferred(selected));
+            // The item may have no view before the scroll request is laid out; the focus request
+            // waits for that.
+            requestItemFocus(position);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because focusing an item can scroll the list, which should not start during the
+        // layout pass.
+        if (pendingFocus != NO_POSITION) schedulePendingFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unmet request must not take focus when the menu is shown again.
+        pendingFocus = NO_POSITION;
+        removeCallbacks(pendingFocusRunner);
     }
 
     @Override
